When a diagram drawing element is written, its scene3d, sp3d, txPr, style and extLst children always get the dgm prefix, whatever prefix the caller gives the element itself. Callers that write this element under a different prefix cannot make the children match. They need a way to choose the child prefix, through `setChildPrefix` and `getChildPrefix`. Output must stay exactly as it is today unless a caller chooses otherwise.

The writeElement method takes the element's own prefix from the caller as elementNamespace and passes it to writeStartElement. Each child write, however, passes the literal "dgm". The comment there says so openly: children go under the dgm prefix "whatever namespace the caller passed for this element". So the element's own prefix can be chosen, but its children's prefix cannot. A caller that embeds this element under another prefix gets mixed output and has no way to change it short of writing the children by hand.

One option is to reuse elementNamespace for the children. That would silently change the output of every existing caller that passes something other than "dgm" for the element. Stored documents could then differ, and that is exactly what must not move. Adding an extra parameter to writeElement is also a poor fit, because it overrides the base class signature. So I keep the prefix as per-instance state with "dgm" as the default, exposed through a getter and a setter. writeElement then reads that one field for all five children. With the default untouched, the output is character for character what it is today.

For edge cases, I make null or an empty string passed to the setter restore the default rather than store it. That way writeElement never hands an empty or null prefix to the child writers, and callers get a simple way to reset. The field is initialised in its declaration. If the base constructor drives reading, the reading code never touches this field, so the order of initialisation does not matter. The name attribute and the element's own start tag are unaffected. Only the five child calls change, and their order and null checks stay as they are. The prefix is probably resolved to a namespace by the writer, so a caller choosing a new prefix must make sure it is declared in scope. That is the caller's concern and not checked here.

Take an example. An instance with a scene3d and an extLst is written with elementNamespace "a". Today, and with the new code at its default, that yields an a-prefixed element whose children are dgm:scene3d and dgm:extLst. After setChildPrefix("dsp") the same call yields dsp:scene3d and dsp:extLst under the a-prefixed element. After setChildPrefix(null) or setChildPrefix(""), getChildPrefix returns "dgm" again.

A test should pin down these points. The default output matches the current output exactly. A custom prefix is applied to every present child and not to the element itself. The child order stays scene3d, sp3d, txPr, style, extLst. Null and empty values fall back to dgm. The comment in writeElement that promises the dgm prefix must be reworded, since it will no longer be true when a caller sets a different prefix.

@@ -36,6 +36,12 @@
    private ElementPrinter style;
    private ExtensionList extLst;
    /**
+    * Prefix that writeElement puts on every child element. It starts as dgm and is changed only
+    * through setChildPrefix.
+    */
+   private static final String DEFAULT_CHILD_PREFIX = "dgm";
+   private String childPrefix = DEFAULT_CHILD_PREFIX;
+   /**
     * Both switch statements look names up by index here. Indexes 0 to 4 are child element names.
     * Index 5, "name", is matched only against attributes, so a child element called name falls to
     * the default branch and is skipped.
@@ -128,6 +134,20 @@
       this.childWriter = new DiagramChildWriterImpl(this);
    }
 
+   /**
+    * Returns the prefix that writeElement puts on the child elements; dgm unless changed.
+    */
+   public String getChildPrefix() {
+      return this.childPrefix;
+   }
+
+   /**
+    * Sets the prefix for the child elements. Null or an empty string restores the dgm default.
+    */
+   public void setChildPrefix(String value) {
+      this.childPrefix = value == null || value.length() == 0 ? DEFAULT_CHILD_PREFIX : value;
+   }
+
    @Override
    public void writeElement(String elementNamespace, XmlWriter writer, String elementName) {
       writer.writeStartElement(elementNamespace, elementName, (String)null);
@@ -135,26 +155,26 @@
       // content on an XmlWriter.
       writer.writeAttributeString("name", this.name);
       // Children appear in the fixed order scene3d, sp3d, txPr, style, extLst. Each is written
-      // only when non-null, and always under the dgm prefix, whatever namespace the caller passed
-      // for this element.
+      // only when non-null, under the child prefix (dgm by default), whatever namespace the
+      // caller passed for this element.
       if (this.scene3d != null) {
-         this.scene3d.writeElement("dgm", writer, "scene3d");
+         this.scene3d.writeElement(this.childPrefix, writer, "scene3d");
       }
 
       if (this.sp3d != null) {
-         this.sp3d.writeElement("dgm", writer, "sp3d");
+         this.sp3d.writeElement(this.childPrefix, writer, "sp3d");
       }
 
       if (this.txPr != null) {
-         this.txPr.writeElement("dgm", writer, "txPr");
+         this.txPr.writeElement(this.childPrefix, writer, "txPr");
       }
 
       if (this.style != null) {
-         this.style.writeElement("dgm", writer, "style");
+         this.style.writeElement(this.childPrefix, writer, "style");
       }
 
       if (this.extLst != null) {
-         this.extLst.writeElement("dgm", writer, "extLst");
+         this.extLst.writeElement(this.childPrefix, writer, "extLst");
       }
 
       writer.writeEndElement();
